When a new text-to-image order arrives while the order list is open, it appears at the top looking exactly like every other row, so users cannot tell which results they have not looked at yet. Make such orders stand out, by an outlined cover and a bold order number, until the user opens their detail screen or deletes them. An order that arrives while the list is still loading currently never appears. It should also show up at the top, once and marked as new. The marks need not survive leaving the screen.

An arriving order goes through `insertImage`, which scrolls to position 0 and calls `prependImage`. That function adds the order at index 0 and sends `notifyItemInserted(0)`. Nothing records that the order is new. Each holder sets the same `foreground` drawable on its cover in its `init` block, and the binding code only fills in the order number and the cover image. Once the scroll has settled, the new row looks the same as its neighbours.

There is a second gap in the same path. `adapter` is null until the first list is applied, and `insertImage` uses `adapter?.prependImage(image)`, so an event that arrives during loading is dropped. Such an order is as new as any other, and a feature that marks new orders is hard to trust if some of them never appear. I therefore treat both gaps as one piece of work.

The adapter is the right owner for the "new" state, because it already owns the list and the notify calls. I keep a private `newOrders` list beside `orders`. `prependImage` puts the order in it, `removeItem` takes it out, and a small `markOpened` function clears it when the detail screen opens. A flag on `Text2Image` would be the obvious alternative, but that type is a parcelable model that is also parsed from the detail response, and display state does not belong there.

Membership in `newOrders` is decided by reference. The click path assigns `pack.images` after a detail request, so if `Text2Image` compares by content, which it probably does, an entry in a hash set could no longer be found after that assignment. Comparing with `===` avoids the question. The list holds only the orders that arrived and are still unopened, so a linear search is cheap enough.

For the look I use two cues, a stroke around the cover and a bold order number, so that the mark does not depend on colour alone. The stroked overlay has the same fill and corner settings as the plain one, so both come from one `createCoverForeground` function. The stroke is 2 dp: at a density of 3.0 it is 6 pixels wide, and at 1.0 it is 2 pixels. I would have liked a "new" label as well, but that needs a string resource and a view in the row layout, and the two cues work without either.

Rows are recycled, so the mark has to be set in both directions on every bind. If only new rows set the stroke, a holder reused for an older order would keep it. That is why the foreground assignment moves out of the holder's `init` block into `bindNewMark`, which always picks one of the two drawables and one of the two typefaces. The normal typeface is read from the view when the holder is created, so an unmarked row gets back the font that its layout gave it.

The mark should go away when the user opens the order, and there are two ways to do that. If the images are present and carry tokens, the click listener starts the detail screen directly. Otherwise a coroutine fetches the details first and starts the same screen with the fetched order. Both now have to clear the mark as well, so I route them through one `openDetail` function instead of repeating the extra step. Its second parameter is the order sent to the detail screen, and it defaults to the row's own order.

In the fetching case, the object to clear is `pack`, the order that was tapped, and not the fetched one, which is a different instance. It also must not be the holder's current `item`, because the holder may have been rebound while the request was running. If the request yields no order, `openDetail` is not called and the row stays marked, which is right because the user has not seen the result. If the order was deleted in the meantime, `removeItem` has already dropped it from `newOrders`, so `markOpened` returns without notifying anything.

Clearing the mark changes only the stroke and the typeface, so a full rebind with another Glide load would be wasteful. `markOpened` sends `notifyItemChanged` with a payload, and the overload of `onBindViewHolder` that receives payloads updates just the mark. Any other bind still goes through `super` to the ordinary full bind.

For early arrivals, the fragment keeps an `earlyOrders` list. While `adapter` is null, `insertImage` stores the order there and returns. When the list has loaded, `mergeEarlyImages` puts the stored orders on top before the adapter is attached to the RecyclerView. They are merged in arrival order, so the latest one ends up first, just as it would have if the list had been ready. A null result still shows the load-failed message and closes the activity, whether or not orders are waiting.

Holding events back creates a risk that dropping them did not have: the server may already include the order in the response. Each early order therefore replaces a loaded one with the same `orderId`, the field that the delete dialog receives along with the serial number. Say the response is B and C, and N arrives during loading. Today the list shows B, C. With the change it shows N, B, C with N marked. If the response is already N, B, C, today N appears unmarked, and afterwards there is still one N, now marked. I limit this matching to early orders, so an event that arrives after loading still adds a row without a check, as it does today.

The null check on `adapter` also has to hold for a recreated view. The fragment object can outlive its view, and then `adapter` would still point to the previous one while the second load is running, so a new order would go into a list that is about to be replaced. Setting `adapter` to null in `onViewCreated`, before the load starts, sends such orders to `earlyOrders` instead. A recreated view builds a new adapter, so older marks are gone at that point. I accept that, because the mark describes what arrived while this list was on display. It still has to be checked that the event bus does not replay old events to a new observer, since a replayed order would now be marked as new.

Compatibility is simple. The avatar entrance and the deep link router refer to `Text2ImageListFragment` only by its class, so it keeps its constructor without parameters. `OrderAdapter` keeps its constructor, and `foreground`, `prependImage` and `removeItem` keep their names and signatures. The comment that says events are dropped before loading finishes becomes false, as does the one that says every cover has the same overlay, so both are rewritten.

Tests should pin down the adapter first. After `prependImage`, binding position 0 gives the stroked foreground and bold text, and rebinding that holder to an older order restores the plain look. After `markOpened`, the row at that position is plain again. `mergeEarlyImages` with an order that is already in the list must leave the item count unchanged and put that order at index 0. At fragment level, an event sent before the list has loaded should appear once and marked, and a failed detail request should leave the mark in place.

@@ -8,6 +8,8 @@
  */
 package app.avatar
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,11 +53,28 @@
      */
     class OrderAdapter(val fragment: BaseFragment, var orders: MutableList<Text2Image>) :
         RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+        private companion object {
+            const val NEW_STROKE_DP = 2
+            const val NEW_MARK_CHANGED = "newMarkChanged"
+        }
+
         /**
-         * Built once per adapter and set as the foreground of every cover image, so all rows share
-         * one drawable instance.
+         * Both overlays are built once per adapter and shared by all rows: newForeground goes on
+         * the covers of the orders in newOrders, foreground on every other cover.
          */
-        val foreground: GradientDrawable = createGradientDrawable {
+        val foreground: GradientDrawable = createCoverForeground()
+        private val newForeground: GradientDrawable = createCoverForeground().apply {
+            val density = Resources.getSystem().displayMetrics.density
+            setStroke((NEW_STROKE_DP * density).toInt(), 0xFFFFC94D.toInt())
+        }
+
+        /**
+         * Orders that arrived while the list is shown and have not been opened yet. They are
+         * matched by reference, because a row's images can be replaced after its details load.
+         */
+        private val newOrders = mutableListOf<Text2Image>()
+
+        private fun createCoverForeground(): GradientDrawable = createGradientDrawable {
             colors = intArrayOf(0xCD3A4170.toInt())
             cornerRadius = 20f
             cornerFlags = 15
@@ -64,10 +83,11 @@
         inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val coverView = view.findViewById<ImageView>(ViewIds.orderCover)
             private val orderSnText = view.findViewById<TextView>(ViewIds.orderSn)
+            private val normalTypeface: Typeface? = orderSnText.typeface
+            private val newTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
             private var item: Text2Image? = null
 
             init {
-                coverView.foreground = foreground
                 view.setOnClickListener {
                     val pack = item ?: return@setOnClickListener
                     val images = pack.images
@@ -100,13 +120,7 @@
                                 }
                                 it.second?.run {
                                     pack.images = it.second!!.images
-                                    context.startActivity(
-                                        createFragmentIntent(
-                                            context,
-                                            Text2ImagePackDetailFragment::class.java,
-                                            Bundle().apply { putParcelable("pack", this@run) }
-                                        )
-                                    )
+                                    openDetail(pack, this)
                                 }
                             }
                         }
@@ -114,14 +128,7 @@
                         // only from the coroutine once the response arrives.
                         return@setOnClickListener
                     }
-                    val context = view.context
-                    context.startActivity(
-                        createFragmentIntent(
-                            context,
-                            Text2ImagePackDetailFragment::class.java,
-                            Bundle().apply { putParcelable("pack", pack) }
-                        )
-                    )
+                    openDetail(pack)
                 }
                 view.setOnLongClickListener {
                     item?.let {
@@ -153,6 +160,32 @@
                     .load(order.coverUrl)
                     .roundCorners(20f)
                     .into(coverView)
+                bindNewMark(order)
+            }
+
+            /**
+             * Sets both looks explicitly, since a recycled holder may still carry the other one.
+             */
+            fun bindNewMark(order: Text2Image) {
+                val isNew = newOrders.any { it === order }
+                coverView.foreground = if (isNew) newForeground else foreground
+                orderSnText.typeface = if (isNew) newTypeface else normalTypeface
+            }
+
+            /**
+             * Opens the detail screen with detail and clears the new mark of order, the list entry
+             * that was tapped.
+             */
+            private fun openDetail(order: Text2Image, detail: Text2Image = order) {
+                val context = itemView.context
+                context.startActivity(
+                    createFragmentIntent(
+                        context,
+                        Text2ImagePackDetailFragment::class.java,
+                        Bundle().apply { putParcelable("pack", detail) }
+                    )
+                )
+                markOpened(order)
             }
         }
 
@@ -172,14 +205,47 @@
             return orders.size
         }
 
+        override fun onBindViewHolder(
+            holder: OrderViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Only the mark changed, so the cover is not loaded again.
+            if (NEW_MARK_CHANGED in payloads) {
+                holder.bindNewMark(orders[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun markOpened(order: Text2Image) {
+            if (!newOrders.removeAll { it === order }) return
+            val position = orders.indexOfFirst { it === order }
+            if (position >= 0) {
+                notifyItemChanged(position, NEW_MARK_CHANGED)
+            }
+        }
+
+        /**
+         * Puts orders that arrived during loading on top, oldest first. The loaded list may already
+         * contain such an order, in which case the loaded entry is replaced.
+         */
+        fun mergeEarlyImages(images: List<Text2Image>) {
+            images.forEach { image ->
+                // removeItem ignores the -1 of an order that is not in the list.
+                removeItem(orders.indexOfFirst { it.orderId == image.orderId })
+                prependImage(image)
+            }
+        }
+
         fun prependImage(image: Text2Image) {
+            newOrders.add(image)
             orders.add(0, image)
             notifyItemInserted(0)
         }
 
         fun removeItem(position: Int) {
             if (position >= 0 && position < orders.size) {
-                orders.removeAt(position)
+                val removed = orders.removeAt(position)
+                newOrders.removeAll { it === removed }
                 notifyItemRemoved(position) // 通知更改
             }
         }
@@ -202,6 +268,9 @@
         view.findViewById<TextView>(ViewIds.descriptionText).setText(StringRes.listDescription)
         ThemeHelper.styleTitle(view, isLightStatusBar()).setText(StringRes.listTitle)
 
+        // A recreated view loads its list again, so new orders must wait for the new adapter
+        // instead of going to the previous one.
+        adapter = null
         lifecycleScope.launch {
             // remove takes the list out under its key, so a handed-over list is used once and a
             // recreated view calls getText2ImageOrderList instead.
@@ -238,10 +307,11 @@
     }
 
     /**
-     * Stays null until the first list is applied, so insertImage drops events that arrive before
-     * loading finishes.
+     * Stays null until the list of the current view is applied; insertImage keeps orders that
+     * arrive before that in earlyOrders.
      */
     private var adapter: OrderAdapter? = null
+    private val earlyOrders = mutableListOf<Text2Image>()
 
     private fun applyStartAdapter(orders: List<Text2Image>?) {
         // A null list counts as a failed load: a message is shown and the activity closes instead
@@ -252,14 +322,21 @@
             return
         }
         recyclerView.adapter = OrderAdapter(this, orders.toMutableList()).apply {
+            mergeEarlyImages(earlyOrders)
+            earlyOrders.clear()
             adapter = this
         }
     }
 
     private fun insertImage(image: Text2Image) {
+        val current = adapter
+        if (current == null) {
+            earlyOrders.add(image)
+            return
+        }
         // Scrolls toward the top, where prependImage puts the new order at index 0.
         recyclerView.smoothScrollToPosition(0)
-        adapter?.prependImage(image)
+        current.prependImage(image)
     }
 
 }
